When the Japanese template pages reject what someone enters, several messages only state the fault: an object of the wrong kind, an object that does not exist, an invalid date or time, a second limit on the same physical volume. The empty volume message does not say what belongs in the field. Each should also tell the user how to correct the entry, so they are not left guessing.

The invalid volume message already does what I want: its first line says the entered volume is not valid, and its second asks the user to re-enter or select a valid volume object. Except for INVALID_DEFAULT_SERVER, which follows the same pattern, the messages for other rejected input stop earlier. MUST_BE_TEMPLATE_OR_USER, OBJECT_DOESNT_EXIST, INVALID_DATE_OR_TIME and VOL_SPACE_RES_DUPLICATE_MSG each hold one sentence naming the fault. INVALID_VOLUME_EMPTY does say the field must be filled in, but not with what, and it lacks the closing full stop that the message above it has.

I follow the two-line pattern of INVALID_VOLUME: keep the existing sentence, then add an embedded \n and a second sentence with the remedy. The keys stay and every value is still a single String, so lookups keep working as they do. The alternative is a separate key holding a generic hint, but then every caller would have to join two strings, and one hint could not fit a wrong object type, a bad date and a duplicate limit alike. Rewording the first sentences would gain nothing, since they describe the faults correctly. The only touch there is the missing full stop.

The remedies need some care. For the two object messages I ask the user to specify an object, without mentioning a browse button, because I am only inferring how that field is filled. OBJECT_DOESNT_EXIST asks for any existing object, not specifically a template, in case it is used in more than one place. The duplicate message speaks of the physical volume, and two volume names could probably lead to the same one. So the advice has to be to pick another physical volume, or change the limit that exists; just saying another volume could send the user straight back to the same error. I put that in a short comment so it is not simplified away later.

Take a user who leaves the volume field empty. Today the text is ボリュームフィールドは必ず入力してください and nothing more. Afterwards it is that sentence with its full stop, then a second line, 有効なボリュームオブジェクトを入力するか、選択してください。 Likewise, a mistyped expiry date that leads to INVALID_DATE_OR_TIME gives only 入力された日時は有効ではありません。 today; afterwards a second line asks the user to check the date and time and enter them again.

A test can load the Japanese bundle and check that each of the five keys returns a String with exactly one line break and text on both sides of it, and that the first line still carries the present sentence. It should also check that INVALID_VOLUME is unchanged. What the bundle cannot prove is the display: the dialogs for these messages probably break at \n as the one for INVALID_VOLUME must, but each still has to be opened once to confirm that the second line is not cut off. Other languages probably have their own wording for these messages, and I leave that alone here.

@@ -41,8 +41,14 @@
 		{"LOGIN_FAILED", "ログインに失敗しました"},
 
 		{"USE_TEMPLATE", "テンプレートまたはユーザを使用する(&U):"},
-		{"MUST_BE_TEMPLATE_OR_USER", "入力オブジェクトは、テンプレートまたはユーザであることが必要です。"},
-		{"OBJECT_DOESNT_EXIST", "入力オブジェクトが存在していません。"},
+		// Rejected input: the first line says what is wrong, the second how to correct it.
+		{"MUST_BE_TEMPLATE_OR_USER",
+			"入力オブジェクトは、テンプレートまたはユーザであることが必要です。\n" +
+			"テンプレートオブジェクトまたはユーザオブジェクトを指定し直してください。"},
+
+		{"OBJECT_DOESNT_EXIST",
+			"入力オブジェクトが存在していません。\n" +
+			"名前を確認し、既存のオブジェクトを指定してください。"},
 		
 
 		{"TEMPLATE_CREATOR_SNAPIN_NAME", 
@@ -111,7 +117,9 @@
 			"入力されたボリュームは有効ではありません。\n" +
 			"有効なボリュームオブジェクトを入力し直すか、選択してください。"},
 
-		{"INVALID_VOLUME_EMPTY", "ボリュームフィールドは必ず入力してください"},
+		{"INVALID_VOLUME_EMPTY",
+			"ボリュームフィールドは必ず入力してください。\n" +
+			"有効なボリュームオブジェクトを入力するか、選択してください。"},
 
 		{"PASSWORD_RESTRICTIONS_PAGE_TAB", "制限"},
 		{"PASSWORD_RESTRICTIONS_PAGE_MENU", "パスワード制限"},
@@ -135,7 +143,9 @@
 		{"SET_PASSWORD_AFTER_CREATE", "作成後にパスワードを設定(&S)"},
 		{"CHANGE_PASSWORD_FAILED", "パスワードを変更しようとしてエラーが発生しました。"},
 
-		{"INVALID_DATE_OR_TIME", "入力された日時は有効ではありません。"},
+		{"INVALID_DATE_OR_TIME",
+			"入力された日時は有効ではありません。\n" +
+			"日付と時刻を確認し、入力し直してください。"},
 
  		{"TRUSTEES_OF_NEW_OBJECT", "新規オブジェクトのトラスティ(&T)"},
 
@@ -196,7 +206,10 @@
 		{"VOL_SPACE_RES_LIMIT_LABEL", "制限(KB)(&L):"},		
 
 		{"VOL_SPACE_RES_DUPLICATE_MSG",
-				"選択された物理ボリュームに対する制限は既に存在します。" },
+				// Says "physical volume" in both lines: another volume name may still
+				// lead to the same physical volume and be rejected again.
+				"選択された物理ボリュームに対する制限は既に存在します。\n" +
+				"既存の制限を変更するか、別の物理ボリュームを選択してください。" },
 
 
 		{"FS_RIGHTS_ADD_ERROR", new String[] {"リストにファイル/フォルダを追加できません", ""}},
